Today the playback visibility updater throws as soon as it sees a playback state beyond the six it maps. A new state constant is enough to do it. That exception escapes the run and fails the coroutine, and probably the scope that launched it, so later state changes never reach the visibility controller.

An unmapped state should leave the controller exactly as it is, and the run should finish normally like the buffering early exit does. The six known states must keep their current effect. The file's comments should say what happens to unknown states.

The updater reads two hosts. If `buffering` holds true it returns `Unit.INSTANCE` straight away. Otherwise it casts the value of `visible` to a `PlaybackState`, takes its ordinal and switches on it. Ordinals 0 and 2 clear `initialized`. Ordinals 1, 4 and 5 set it. Ordinal 3 sets it but calls `onVisibilityChanged(false)`. Every known branch then calls `setActiveFlag(true)`. Any other ordinal falls to `default`, which throws `IllegalEventException`.

The comment above `default` admits the weakness. Adding an enum constant "needs a matching case here", and nothing enforces that. `PlaybackState` probably lives in a different package and changes for reasons unrelated to visibility. Someone adding, say, a seeking state has no reason to look at this switch. The first time that state is emitted, `invokeSuspend` throws. The run is not a plain method call: its exception fails the coroutine, and probably cancels whatever scope started it. One unfamiliar state then stops every later visibility update, including updates for states the switch handles well. That is a bug in behaviour, not only a maintenance risk.

The fix belongs in the `default` branch. An unmapped ordinal should return `Unit.INSTANCE` without touching the controller. Each case writes to the controller only inside its own branch, so the default path today has changed nothing before it throws. Returning there leaves the controller exactly as the previous run left it. No partial update is possible: `initialized`, the visibility and the active flag all stay where they were.

I considered mapping unknown states to a fallback, such as hidden or visible-and-initialized. I reject that because this file cannot know what a new state means for visibility. Hiding the player during a state that should show it would be a bug of its own. So would showing controls during a state that should hide them. Keeping the last applied values matches how the method already treats buffering. While `buffering` is true it returns early and the controller keeps whatever it shows.

I also considered checking the ordinal against a maximum before the switch. That duplicates knowledge the switch already holds, and the two could drift apart. The `default` label is the one place that already means "anything not listed", so the fix goes there.

With `default` no longer throwing, `IllegalEventException` has no other use in the file, so its import goes too. Nothing outside this class can depend on that exception as a signal. It only ever escaped as a coroutine failure, which is the outcome being fixed.

Three comments have to change so they stay true. The header says each run sets the controller's flags by the state's ordinal. That is now only true for mapped states, so it gains a sentence saying unknown states leave the controller untouched. The comment above the switch says "All six paths mark the controller active". That still holds for the six known cases, but it should also say what happens to any other ordinal. The comment above `default` currently says an ordinal above 5 throws. It must now say such an ordinal keeps the controller's current state and the run finishes normally.

Here are two examples. With `buffering` false and a state of ordinal 3, the old and new code behave the same. `initialized` becomes true, `onVisibilityChanged(false)` is called, `setActiveFlag(true)` is called, and the run returns `Unit.INSTANCE`. With `buffering` false and a state of ordinal 6, the old code enters `default` and throws `IllegalEventException`, having made no controller calls. The new code enters `default` and returns `Unit.INSTANCE`, again with no controller calls. The only difference is that the coroutine completes instead of failing.

Some edge cases need no change. Ordinals cannot be negative, so "not 0 to 5" means "above 5". `throwOnFailure(result)` still runs first, so a failed incoming result is still rethrown. The cast of `visible`'s value to `PlaybackState` is untouched. A host holding something else would still fail, but that is a wiring error, not the case this task covers. The unused `coroutineSingletons` local is left alone, since it has nothing to do with this fix.

A test should pin down three things. First, every known ordinal keeps producing its current triple of `initialized`, visibility and active flag. Second, an out-of-range state makes `invokeSuspend` return `Unit.INSTANCE` without throwing. A spy or stub `PlaybackVisibilityState` should show that neither `onVisibilityChanged` nor `setActiveFlag` was called and that `initialized` kept its previous value. Third, the buffering-true path still returns before reading `visible` at all.

Producing an ordinal above 5 in a test probably needs either a real new constant or a stub host. The cast happens before the ordinal is read, so the value must still be a `PlaybackState`. The most practical route is probably a test that runs after a new constant is added, or a guard test that iterates `PlaybackState.values()` and asserts no run throws.

Callers see only one change: a run that used to fail now completes. Callers that relied on the failure to learn about unmapped states get no signal. I accept that, because the failure took down the updater rather than reporting anything useful.

@@ -3,7 +3,9 @@
  * makes a fresh copy through create with the given continuation and runs invokeSuspend at once.
  * That step does nothing while the buffering host holds true. Otherwise it reads the state from
  * the visible host and sets the controller's initialized flag, visibility and active flag by the
- * state's ordinal. It never suspends, so each run finishes in one call.
+ * state's ordinal. A state whose ordinal the switch does not map leaves the controller untouched,
+ * just as buffering does, instead of failing the run. It never suspends, so each run finishes in
+ * one call.
  */
 package app.player.ui;
 
@@ -19,7 +21,6 @@
 import results.ResultKt;
 import scope.ProgramSource;
 import stdlib.Unit;
-import errors.IllegalEventException;
 
 public final class PlaybackStateUpdater extends EventDescriptor implements Function2 {
 
@@ -70,7 +71,8 @@
         int ordinal = state.ordinal();
         PlaybackVisibilityState controller = (PlaybackVisibilityState) this.controller;
         // Branches on the raw ordinal: 0 and 2 clear initialized, 1, 4 and 5 set it, and 3 sets it
-        // but reports hidden. All six paths mark the controller active.
+        // but reports hidden. All six known paths mark the controller active; any other ordinal
+        // leaves the controller as the previous run left it.
         switch (ordinal) {
             case 2:
             case 0:
@@ -90,10 +92,12 @@
                 controller.onVisibilityChanged(false);
                 controller.setActiveFlag(true);
                 break;
-            // An ordinal above 5 throws IllegalEventException, so adding enum constants needs a
-            // matching case here.
+            // An ordinal above 5 belongs to a state this updater does not map yet. No case has
+            // written to the controller at this point, so returning keeps its current flags and
+            // visibility and lets the run finish normally rather than failing the coroutine.
+            // Adding enum constants still needs a matching case here to change the controller.
             default:
-                throw new IllegalEventException();
+                return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
